In the questionnaire result screen, the weight section highlights its keywords twice: once in the weight text and once in the sub weight text. The two loops are copies that differ only in which text they read. Any change to how keywords are found or coloured, or to the rule that missing keywords are skipped, has to be made in both copies, and they can drift apart. This section should use a single highlighting routine. What users see must not change: the same words coloured, missing keywords ignored, and the same plain-text fallback when something goes wrong.

In its non-list branch, setWeightSuggest builds two SpannableStrings. The first wraps getWeightText() and the second wraps getSubWeightText(). Each one goes through the same loop over getWeightHighLightKeyword(): look up the keyword with indexOf, skip it when the position is negative, and otherwise set a magenta ForegroundColorSpan over the keyword's length. The second loop is a copy of the first with the text getter swapped. That is the whole duplication. It reads as twenty lines of near-identical code, and the comment that explains the skip rule sits on only one copy.

I want a private helper that takes a text and a keyword list and returns the coloured SpannableString. The two setText calls then become two calls to it. I pass the text in as a parameter rather than reading from healthRisksPart3 inside the helper, so it stays a plain text-and-keywords routine. The indexOf call runs on that same string, exactly as each loop does today with its own getter. The keyword list is read with get and length and is passed to indexOf, so it is probably a list of strings. The helper therefore takes List<String>, which needs an import of java.util.List.

The helper must not catch anything itself. Today the failure behaviour rests on the surrounding try. A null weight or sub weight text makes the SpannableString constructor throw, and a null keyword makes indexOf throw. Either way the catch resets both views to their plain texts. If the helper lets those exceptions propagate, the existing catch keeps doing its job unchanged. The order is preserved too. tvWeightSuggest is still given its highlighted text before the sub text is built. If the sub text then fails, the catch overwrites both, as it does now.

I considered folding the BMI loop in setUserInfo into the same helper, since it looks almost identical. It is not the same, though. It has no position check, so a keyword missing from the BMI text produces a setSpan with a negative start. That throws, and the whole BMI text falls back to plain. Routing it through a skip-missing helper would show a partially coloured BMI text instead, which is a visible change. The part 2 highlight also adds an AbsoluteSizeSpan and builds its text from a fixed prefix. Both stay as they are, and the scope stays within the weight section.

Here is an example. Take a weight text of "体重偏高，BMI偏高" with keywords "偏高" and "超标". Under the present loop, "偏高" is found at index 2 and coloured from 2 to 4. The repeat at index 8 is not touched, because indexOf only finds the first occurrence. "超标" returns -1 and is skipped. The helper does exactly the same, so the result is one span covering 2 to 4. Now suppose the keyword list is non-empty and getSubWeightText() returns null. Today tvWeightSuggest briefly gets the highlighted text, then new SpannableString(null) throws, and the catch sets both views to the plain getters. With the helper, the second call throws at the same point and the same catch runs, so the final state is again two plain texts.

The skip-missing comment moves into the helper's documentation, where it now describes the single place the rule lives. It also notes that null input throws, so a reader knows the caller's catch is relied on. The BMI comment that describes its own throw-on-missing behaviour stays true, because the BMI code is untouched. The weight branch of the else, the list-mode branch, and the risk cause and warning setup below it are not touched.

A test on this screen should pin down a few things. A keyword present in both weight texts is coloured in both. A keyword present in only one is coloured only there, and no exception is raised. A repeated keyword is coloured once, at its first position. A null sub weight text leaves both views showing the unformatted strings. The color string, the span flag and the Chinese inline comment are carried into the helper as they are.

After this, the weight section has one loop instead of two, and any later tweak to the colour or matching applies to both texts at once.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import cn.com.peltetix.architecture.http.model.ApiResult;
 
@@ -340,28 +342,8 @@
             // each with its own SpannableString.
             if (healthRisksPart3.getWeightHighLightKeyword() != null && healthRisksPart3.getWeightHighLightKeyword().size() > 0) {
                 try {
-                    SpannableString bmiSpannableString = new SpannableString(healthRisksPart3.getWeightText());
-                    for (int k = 0; k < healthRisksPart3.getWeightHighLightKeyword().size(); k++) {
-                        int position = healthRisksPart3.getWeightText().indexOf(healthRisksPart3.getWeightHighLightKeyword().get(k));
-                        // Unlike the BMI loop, a keyword that is not found is skipped here instead
-                        // of raising an exception.
-                        if (position >= 0) {
-                            int highLightWord = healthRisksPart3.getWeightHighLightKeyword().get(k).length();
-                            bmiSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A89")), position, position + highLightWord, // 设置前景色为洋红色
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    viewDataBinding.tvWeightSuggest.setText(bmiSpannableString);
-                    SpannableString bmiSpannableString2 = new SpannableString(healthRisksPart3.getSubWeightText());
-                    for (int k = 0; k < healthRisksPart3.getWeightHighLightKeyword().size(); k++) {
-                        int position = healthRisksPart3.getSubWeightText().indexOf(healthRisksPart3.getWeightHighLightKeyword().get(k));
-                        if (position >= 0) {
-                            int highLightWord = healthRisksPart3.getWeightHighLightKeyword().get(k).length();
-                            bmiSpannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A89")), position, position + highLightWord, // 设置前景色为洋红色
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    viewDataBinding.tvSubWeightSuggest.setText(bmiSpannableString2);
+                    viewDataBinding.tvWeightSuggest.setText(highlightKeywords(healthRisksPart3.getWeightText(), healthRisksPart3.getWeightHighLightKeyword()));
+                    viewDataBinding.tvSubWeightSuggest.setText(highlightKeywords(healthRisksPart3.getSubWeightText(), healthRisksPart3.getWeightHighLightKeyword()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a null text given to SpannableString, drops both
@@ -390,6 +372,24 @@
     }
 
     /**
+     * Colours the first occurrence of each keyword in the text. Unlike the BMI loop, a keyword
+     * that is not found is skipped instead of raising an exception. A null text or keyword still
+     * throws, so callers keep their plain-text fallback.
+     */
+    private SpannableString highlightKeywords(String text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int k = 0; k < keywords.size(); k++) {
+            int position = text.indexOf(keywords.get(k));
+            if (position >= 0) {
+                int highLightWord = keywords.get(k).length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A89")), position, position + highLightWord, // 设置前景色为洋红色
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Shows the lifestyle title, body text and a two-column grid of text boxes.
      */
     private void setLiveSuggest() {
